The card-action tests spell out the same gestures over and over. Tapping a card's heart and reading its counter are written in full in several places, each with the card id 5001 typed again. Every report does its own dot-menu tap, first-entry pick and button press, three times in one test. That makes the tests long, hides the order the dialogs must be handled in, and lets a future case slip in the wrong order. Each gesture should be stated once, with every current check and wait kept exactly as strict as it is now.

The first test, heartAndUnheartACardARefusedHeartLeavesTheCount, keeps a TextView called count for the card's heart counter. It writes out card.findViewById(R.id.report_card_user_interaction_heart).performClick() three times. Two of those taps are followed by an until() that pairs backend().hearted(5001, me[0]), or its negation, with a comparison of count's text against String.valueOf of an expected number. The last tap is followed by settle() and two assertions, the first of which again names 5001. The card's report id shows up as a bare literal in every one of those checks except the final count assertion.

The second test, reportACardOrNewsItemAndCancel, repeats the same three lines three times. It finds the row's dot_menu and clicks it, then calls pick(0), then calls press with NEGATIVE or POSITIVE. The header comment explains why that order matters. pick and press act on whatever ShadowDialog saw last, so the list must be handled before its confirmation. Yet nothing in the code enforces this. Each call site simply happens to write the lines in the right order.

My plan is to name the two gestures once and leave the tests to say what they check. For reports I add a public static report(View item, DialogAction button). It clicks the row's dot_menu, calls pick(0) and then press(button). It sits right after press, alongside pick and press, and is public like them so other feed tests can reuse it.

For hearts I add four things. FIRST_CARD is a constant holding 5001. heart(card) performs the tap. shownHearts(card) returns the counter's text. heartUntil(card, user, hearted, shown) taps and then waits until backend().hearted(FIRST_CARD, user) == hearted and shownHearts(card) equals String.valueOf(shown).

I considered folding settle() into heart, the way pick and press settle after themselves. I decided against it. The two waiting taps today go straight from the click into until(), and adding a settle there would change the timing of what the test exercises. The refused tap keeps its explicit settle() in the test, just as it stands now.

Comparing with == hearted lets one helper express both the hearted and the unhearted wait. The present lines write those two conditions as backend().hearted(...) and !backend().hearted(...), joined with && to the text check. The new condition is the same boolean in both cases, so the wait is neither weaker nor stronger than before.

Take a starting count of 6. Under the present lines, the first tap waits for hearted(5001, me[0]) to be true and for count to read "7". The second waits for it to be false and for the count to read "6". Under the new lines, heartUntil(card, me[0], true, 7) and heartUntil(card, me[0], false, 6) wait for exactly those states.

After store(me[0], "expired"), the test calls heart(card) and then settle(). It asserts assertFalse(backend().hearted(FIRST_CARD, me[0])) and that shownHearts(card) still equals "6", the same two facts checked today.

shownHearts looks the counter up again on every call instead of holding the TextView. That is the same view object, found by id inside the same card, so reading it afresh returns the same text the cached count field would. It also means heartUntil needs only the card, not a second view handed in alongside it.

The lambda inside heartUntil captures card, user, hearted and shown. All of them are parameters that are never reassigned, so they are effectively final, and FIRST_CARD is static. I declare heartUntil with throws Exception because the test methods that call until() already declare it. That keeps the helper compatible with whatever until() throws, without my having to assume its exact signature.

In the report test, the cancel step becomes report(card, DialogAction.NEGATIVE), followed by the unchanged assertTrue(reportsBy(me[0]).isEmpty()). The card report becomes report(card, DialogAction.POSITIVE), and its wait checks for "1:" + FIRST_CARD, which is the string "1:5001" as before. After the ViewPager switches to item 1, the news row is reported with report(row(list(a, NewsFragment.class), 0), DialogAction.POSITIVE). The final wait compares against Arrays.asList("1:" + FIRST_CARD, "2:1001"), which is the same list, in the same order, as today. The comment that names kind 1 against 5001 and kind 2 against 1001 stays true.

cardTopBarOpensTheAuthor uses neither gesture and stays as it is. I also extend the class header comment to say that report keeps the list-then-confirmation order for every dot menu and that heartUntil does the tap-then-wait. That way the warning about ShadowDialog points at the code that now carries the rule. No assertion is removed or relaxed, and every until() condition checks the same server record and the same shown text as before.

@@ -3,7 +3,8 @@
  * launches MainActivity through ReelsFeedTest.main, takes a row of the Reels list and clicks it,
  * then waits with until() for the server and the shown text to agree. pick and press act on
  * whichever dialog ShadowDialog saw last, so they must follow the app's own dialog order: the dot
- * menu's list first, then its confirmation.
+ * menu's list first, then its confirmation; report keeps that order for every dot menu, and
+ * heartUntil does the tap-then-wait for the heart.
  */
 package com.galvezo.mobile.feed;
 
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardActionsTest {
 
+    /** The report behind the first card of the Reports list. */
+    private static final int FIRST_CARD = 5001;
+
     /** Taps an entry of the latest list dialog. */
     public static void pick(int which) {
         // The latest dialog must be the list the dot menu just opened, and which must be an index
@@ -48,6 +52,14 @@
         settle();
     }
 
+    /** Opens a row's dot menu, picks its first entry and answers the confirmation with button. */
+    public static void report(View item, DialogAction button) {
+        // The list first, then its confirmation: the order pick and press rely on.
+        item.findViewById(R.id.dot_menu).performClick();
+        pick(0);
+        press(button);
+    }
+
     /** The server's content reports by this user, as "kind:target". */
     public static List<String> reportsBy(String user) {
         List<String> l = new ArrayList<>();
@@ -57,25 +69,38 @@
         return l;
     }
 
+    /** Taps a report card's heart; the reply arrives later. */
+    private static void heart(View card) {
+        card.findViewById(R.id.report_card_user_interaction_heart).performClick();
+    }
+
+    /** The heart count a report card shows. */
+    private static String shownHearts(View card) {
+        return ((TextView) card.findViewById(R.id.report_card_user_interaction_heart_count)).getText().toString();
+    }
+
+    /** Taps the heart, then waits until the server's record for user and the shown count agree. */
+    private static void heartUntil(View card, String user, boolean hearted, int shown) throws Exception {
+        heart(card);
+        until(() -> backend().hearted(FIRST_CARD, user) == hearted && shownHearts(card).equals(String.valueOf(shown)));
+    }
+
     @Test
     public void heartAndUnheartACardARefusedHeartLeavesTheCount() throws Exception {
         String[] me = newAccount();
         View card = row(list(main(), ReportListFragment.class), 0);
-        TextView count = (TextView) card.findViewById(R.id.report_card_user_interaction_heart_count);
-        int n = Integer.parseInt(count.getText().toString());
-        card.findViewById(R.id.report_card_user_interaction_heart).performClick();
-        // The heart reply arrives later, so this waits for both the server record and the counter,
-        // e.g. 7 after a starting count of 6.
-        until(() -> backend().hearted(5001, me[0]) && count.getText().toString().equals(String.valueOf(n + 1)));
-        card.findViewById(R.id.report_card_user_interaction_heart).performClick();
-        until(() -> !backend().hearted(5001, me[0]) && count.getText().toString().equals(String.valueOf(n)));
+        int n = Integer.parseInt(shownHearts(card));
+        // The heart reply arrives later, so each tap waits for both the server record and the
+        // counter, e.g. 7 after a starting count of 6, then 6 again.
+        heartUntil(card, me[0], true, n + 1);
+        heartUntil(card, me[0], false, n);
         // A wrong token makes the server refuse the next heart, so neither the server record nor
         // the shown count n should change.
         store(me[0], "expired");
-        card.findViewById(R.id.report_card_user_interaction_heart).performClick();
+        heart(card);
         settle();
-        assertFalse(backend().hearted(5001, me[0]));
-        assertEquals(String.valueOf(n), count.getText().toString());
+        assertFalse(backend().hearted(FIRST_CARD, me[0]));
+        assertEquals(String.valueOf(n), shownHearts(card));
     }
 
     @Test
@@ -83,21 +108,15 @@
         String[] me = newAccount("a-11");
         MainActivity a = main();
         View card = row(list(a, ReportListFragment.class), 0);
-        card.findViewById(R.id.dot_menu).performClick();
-        pick(0);
-        press(DialogAction.NEGATIVE);
+        report(card, DialogAction.NEGATIVE);
         assertTrue(reportsBy(me[0]).isEmpty());
-        card.findViewById(R.id.dot_menu).performClick();
-        pick(0);
-        press(DialogAction.POSITIVE);
+        report(card, DialogAction.POSITIVE);
         // The card report is stored as kind 1 against report 5001; the news item that follows adds
         // kind 2 against 1001, in that order.
-        until(() -> reportsBy(me[0]).contains("1:5001"));
+        until(() -> reportsBy(me[0]).contains("1:" + FIRST_CARD));
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(1);
-        row(list(a, NewsFragment.class), 0).findViewById(R.id.dot_menu).performClick();
-        pick(0);
-        press(DialogAction.POSITIVE);
-        until(() -> reportsBy(me[0]).equals(Arrays.asList("1:5001", "2:1001")));
+        report(row(list(a, NewsFragment.class), 0), DialogAction.POSITIVE);
+        until(() -> reportsBy(me[0]).equals(Arrays.asList("1:" + FIRST_CARD, "2:1001")));
     }
 
     @Test
